When the view of the plug energy screen is destroyed but the fragment itself stays alive, work tied to that view carries on. Each return to the screen adds another pair of state collectors to those already running, so one update can be handled several times. The list's adapter and layout manager stay attached to the old list, and an open reset confirmation stays up. All of this should end with the view: nothing is collected while no view exists, the list objects can be used again, and an open confirmation closes without resetting anything.

The fault is a mismatch of lifetimes. A fragment can lose its view and later get a new one while the same fragment instance stays in memory, for example when it sits on the back stack. `onViewCreated` runs once per view, but what it starts here is tied to the fragment. The comment above the two launches even says that the collectors are cancelled when the fragment is destroyed rather than when only its view is destroyed.

The collectors are the clearest case. Both `PlugEnergyStateCollector` and `ErrorStateCollector` are launched in the fragment's `lifecycleScope`. If the user opens the screen, leaves it so that only the view is destroyed, and returns, `onViewCreated` launches both again while the first two are still active. With a third view there are six active collectors. Every state update then probably passes through three copies of the energy collector, and an error is probably reported three times.

Launching in `viewLifecycleOwner.lifecycleScope` fixes this at its source. That scope is cancelled when the current view is destroyed, so the third view has two active collectors, and between views there are none. The import of `lifecycleScope` already covers this, because it is an extension on any `LifecycleOwner`. Keeping the two `Job` objects and cancelling them by hand would also work, but it repeats what the platform already does.

I also consider launching only if no collector is active yet. That stops the duplicates, but it keeps collection running without a view, and the surviving collector may hold on to views it looked up earlier. Restarting with each view is the safer choice. It also matches the present code, which already launches fresh collectors in every `onViewCreated` call.

One consequence needs checking. Values emitted while there is no view are no longer handled at that moment. If the view model exposes its states as `StateFlow`, which is probable, the new collectors receive the latest value as soon as they start. If the error stream is a `SharedFlow` without replay, an error raised between two views is missed. I accept that, because such an error belongs to a screen the user has left.

The list has the same mismatch. `linearLayoutManager` is a field of the fragment, so it can outlive the `RecyclerView` it is attached to. `RecyclerView` rejects a layout manager that is still attached to another instance and throws `IllegalArgumentException`. Whether this happens today depends on whether the code that sets the list up reuses the field or creates a new manager for each view, and that still has to be checked. The adapter is less strict, but it keeps the old list registered as an observer for as long as it lives.

I therefore detach both in `onDestroyView` by setting the list's `adapter` and `layoutManager` to null. I leave the fragment's own fields as they are. Setting `linearLayoutManager` to null would be wrong if it is supplied once per fragment, because the second view would then find nothing to use. Detaching is correct in both cases: a reused manager becomes free again, and a newly created one is not affected. The list is looked up with `ViewBindings.findChildViewById` on the current view, and the safe calls make the step do nothing if there is no view or no such list.

The reset dialog is the third piece. `showResetDialog` opens `vgDialog`, and today only the two button callbacks dismiss it. Take `showResetDialog("12 May", "2024-05-12")`, followed by the destruction of the view. Today nothing here closes the dialog, and pressing the positive button later still passes `"2024-05-12"` to `configureLastSyncDate`. With the new code the dialog closes together with the view, and the view model receives nothing. The user can ask for the reset again on the next view.

`onDestroyView` cannot simply call `vgDialog.dismiss()`. The property is `lateinit` and not assigned in this class, so a fragment that never showed the dialog could throw `UninitializedPropertyAccessException` while it is being torn down. I record in a private boolean that the confirmation has been shown, and I set it only after `show()` returns. When it is true, `vgDialog` has certainly been assigned. This also means that teardown does not dismiss a dialog that this confirmation never opened.

The button callbacks must keep dismissing unconditionally, as they do now. If the dismissal itself depended on the boolean, another user of the same `vgDialog` that inherits these callbacks could end up with a button that does not close the dialog. The shared helper therefore clears the boolean and always dismisses, and only `onDestroyView` tests the boolean first. If the dialog is closed in some other way, such as the back button, the boolean stays true and teardown dismisses once more. That is harmless for a platform dialog and probably for `MessageDialog` too. The positive button still stores `lastSyncDate` when it is not null, and only closes the dialog when it is null.

The public surface stays as it is. `DemoPlugEnergyMonitoringFragment` extends this class and overrides `sharedViewModel`, so it inherits the new teardown without any change. `showResetDialog` keeps its signature, and `linearLayoutManager` and `vgDialog` keep their names and types. The comment above the launches describes the old lifetime and the class comment does not say how long the collectors live, so both have to say what now happens.

A test should destroy and recreate the view within one fragment instance. It should check that a single state update is handled once after the second view appears, and not at all between the two views. It should also check that the old list has neither adapter nor layout manager, and that the same manager can be attached to the new list. For the dialog, it should destroy the view with the confirmation open and expect a dismissal without a call to `configureLastSyncDate`. A last case should destroy the view without ever showing the dialog and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart and a list for the shared activity-scoped PlugDashboardViewModel. onCreateView
  * builds the binding by hand and checks several views that it never stores. onViewCreated styles
- * the chart and its axes, then starts two state collectors and routes reset-icon clicks to
- * ClickDispatchListener2. showResetDialog asks for confirmation and passes the last sync date to
- * the view model only when the user agrees.
+ * the chart and its axes, then starts two state collectors that live as long as the view and routes
+ * reset-icon clicks to ClickDispatchListener2. showResetDialog asks for confirmation and passes the
+ * last sync date to the view model only when the user agrees. onDestroyView closes an open
+ * confirmation and detaches the list from the objects that outlive it.
  */
 package com.lorriro.smart.view.plug
 
@@ -44,6 +45,11 @@
     var chartHelper: com.github.mikephil.charting.data.BarDataSet? = null
     var loadingHelper: PlugDashboardData? = null
     val chartEntries: ArrayList<chart.BarEntry> = ArrayList()
+
+    /**
+     * Can outlive the view. onDestroyView detaches it from the old list, because a RecyclerView
+     * rejects a layout manager that is still attached to another one.
+     */
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -59,6 +65,13 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var vgDialog: MessageDialog
+
+    /**
+     * True from the moment showResetDialog has shown vgDialog until closeResetDialog runs. While
+     * it is true, vgDialog is known to be assigned. It stays true if the dialog is closed in
+     * another way, which only leads to one more dismiss call.
+     */
+    private var resetDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,13 +188,33 @@
         // Forces a redraw so the axis and chart settings above are applied.
         binding.barChart.invalidate()
 
-        // Both collectors run concurrently in the fragment's lifecycleScope, so they are cancelled
-        // when the fragment is destroyed rather than when only its view is destroyed.
-        lifecycleScope.launch { PlugEnergyStateCollector(this@PlugEnergyMonitoringFragment).collect() }
-
-        lifecycleScope.launch { ErrorStateCollector(this@PlugEnergyMonitoringFragment).collect() }
+        // Both collectors run concurrently in the lifecycleScope of the view, so they are cancelled
+        // when this view is destroyed. A fragment that gets a new view starts a fresh pair here,
+        // and the pair of the previous view is no longer running by then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { PlugEnergyStateCollector(this@PlugEnergyMonitoringFragment).collect() }
+
+        viewScope.launch { ErrorStateCollector(this@PlugEnergyMonitoringFragment).collect() }
 
         binding.icReset.setOnClickListener(ClickDispatchListener2(this, 19))
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view, so it closes unanswered and nothing is reset.
+        if (resetDialogShown) {
+            closeResetDialog()
+        }
+
+        // The adapter and the layout manager may be used again for the next view. Detaching them
+        // frees both from the old list, while the fragment's own fields keep their values.
+        view?.let { root ->
+            ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)?.apply {
+                adapter = null
+                layoutManager = null
+            }
+        }
+
+        super.onDestroyView()
     }
 
     open fun sharedViewModel(): PlugDashboardViewModel = viewModelLazy.value
@@ -212,17 +245,26 @@
         // When lastSyncDate is null, the positive button only dismisses the dialog and the view
         // model is left unchanged.
         vgDialog.onPositive = action@{ lastSyncDate?.let { dashboardViewModel.configureLastSyncDate(it) }
-            vgDialog.dismiss()
+            closeResetDialog()
             return@action
         }
 
-        vgDialog.onNegative = action@{ vgDialog.dismiss()
+        vgDialog.onNegative = action@{ closeResetDialog()
             return@action
         }
 
         // Shown only after both callbacks are assigned, so any button press finds its handler
         // already set.
         vgDialog.show()
+        resetDialogShown = true
+    }
+
+    /**
+     * Always dismisses vgDialog, so it must only be called once the dialog has been assigned.
+     */
+    private fun closeResetDialog() {
+        resetDialogShown = false
+        vgDialog.dismiss()
     }
 
     companion object {
